In the comment popup, tapping a comment turns the next post into a reply to it, and there is no way back. The reply target stays set until a different comment is tapped, even after the reply has been posted, so a user who has replied once can no longer write an ordinary comment without reopening the popup. Let the user cancel a reply by tapping the same comment again, and return to ordinary commenting once a reply is posted successfully. The input's original hint should come back in both cases. A failed post should keep its target.

The parent of the next comment lives in comPid. It starts at 0, which is sent as ComPId and means that no comment was tapped. The item click listener assigns the tapped comment's id to comPid and sets the hint of edit_content to "@" followed by appUserName. That listener only ever moves from one comment to another, and the success handler in sendComment clears the text and hides the keyboard without touching comPid or the hint. Once a comment has been tapped, these lines therefore offer no route back to 0.

Suppose the user taps a comment with id 42 whose appUserName is Lin. comPid becomes 42 and the hint becomes "@Lin". A second tap on that comment assigns the same two values again, so nothing changes. After a successful post the field is empty and "@Lin" shows again, so the next text also goes out as a reply to 42, whether or not the user meant that. With the new behaviour, the second tap sets comPid to 0 and restores the starting hint, and a successful post to 42 does the same.

I want both ways out, because each covers a case that the other misses. Resetting only after success leaves a user who tapped the wrong comment stuck until something has been posted. Cancelling only by a second tap leaves the target in place after every reply, and the user has to remember to undo it. A separate cancel button would be easier to discover, but it needs a layout change and another view. Reusing the tap that selects the target keeps the whole feature inside this class.

The hint has to be restored as well as the id, because "@Lin" over a comPid of 0 would be misleading. I do not want to hard-code a hint text here, since the starting hint probably comes from the layout and could change there. Reading the hint from edit_content in onCreate, before the click listener is registered, captures the real value. If the field has no hint, the captured value is null, and assigning null back simply leaves it without one, so the property should be a nullable CharSequence.

For the second tap I compare commentEntity.id with comPid and do not remember a list position. The id is what gets sent, so the comparison describes the actual target and needs no additional state. Tapping a different comment still switches directly: with comPid at 42, a tap on id 57 gives 57 and that author's name in the hint. An entity with id 0 would match the initial comPid and take the cancel branch. That is harmless, because 0 already means no parent, and the hint then correctly stays at its default.

The success handler needs some care, because the response arrives later than the send. If the user managed to tap comment 57 while a reply to 42 was still under way, an unconditional reset would discard the newer choice. sendComment already receives the parent as comPId, so the handler can reset only when comPid still equals comPId. In the ordinary case both are 42 and the target is cleared; in the overlapping case 57 and its hint survive. For a comment with no parent both values are 0, and the reset changes nothing the user would notice. Because the reset belongs only in onSuccess, a failed reply keeps its target and a retry goes to the same parent.

The cancel and success paths need the same two assignments, so one small private function should hold them and keep the id and the hint in step. The comments that describe comPid also have to change, because they say that it keeps the id until another comment is tapped, and the description of sendComment ties 0 to no comment having been tapped. Existing callers construct the popup with a context and an id and then show it, so they are unaffected.

A test should pin down the sequence of targets: one tap on 42 gives 42, a second gives 0 with the starting hint, and a tap on 57 after 42 gives 57. It should also check that a successful reply returns comPid to 0, that a failed one leaves it at 42, and that a target chosen during a pending send is kept. One limit remains: a hint is hidden while the field contains text, so cancelling halfway through typing gives no visible sign until the field is empty.

@@ -3,7 +3,8 @@
  * new comment or a reply. onCreate sets up the list and adapter, starts the first page request,
  * and wires load-more, item taps and the keyboard send action. pageIndex is shared between
  * load-more and getCommentList and decides whether a response replaces or extends the list. comPid
- * is set by tapping an item and read when sending, so it picks the parent of the next comment.
+ * is set by tapping an item and read when sending, so it picks the parent of the next comment;
+ * tapping the same item again or posting the reply successfully puts it back to 0.
  */
 package com.zenbenor.app.popup
 
@@ -48,9 +49,15 @@
     var discussId: Int? = 0
     /**
      * Stays 0, which is sent as ComPId, until a comment is tapped; it then keeps that comment's id
-     * until another one is tapped.
+     * until another one is tapped, the same one is tapped again or the reply has been posted. The
+     * last two put it back to 0.
      */
     var comPid = 0
+    /**
+     * The hint the input has before any comment is tapped; it is shown again when the reply target
+     * is cleared.
+     */
+    private var defaultHint: CharSequence? = null
 
     constructor(context: Context, discussId: Int) : this(context) {
         this.discussId = discussId
@@ -81,11 +88,18 @@
                     getCommentList()
                 }
             })
-        // Tapping a comment makes the next one a reply to it
+        // Read before any tap can replace it, so that clearing the reply target can restore it.
+        defaultHint = findViewById<EditText>(R.id.edit_content).hint
+        // Tapping a comment makes the next one a reply to it; tapping the same comment again
+        // cancels the reply.
         commentAdapter?.setOnItemClickListener { adapter, _, position ->
             val commentEntity = adapter.getItem(position) as CommentEntity
-            comPid = commentEntity.id
-            findViewById<EditText>(R.id.edit_content).hint = "@${commentEntity.appUserName}"
+            if (commentEntity.id == comPid) {
+                clearReplyTarget()
+            } else {
+                comPid = commentEntity.id
+                findViewById<EditText>(R.id.edit_content).hint = "@${commentEntity.appUserName}"
+            }
         }
         findViewById<EditText>(R.id.edit_content)
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -147,8 +161,17 @@
 
 
     /**
+     * Makes the next comment an ordinary one again: no parent, and the input shows its default
+     * hint.
+     */
+    private fun clearReplyTarget() {
+        comPid = 0
+        findViewById<EditText>(R.id.edit_content).hint = defaultHint
+    }
+
+    /**
      * Posts as the current user, whose stored id is parsed to an Int, with comPId as the parent (0
-     * when no comment was tapped).
+     * when no reply target is set).
      */
     private fun sendComment(answerId: Int, comPId: Int, commentText: String) {
         RetrofitClient.getInstance().invokePostBody(
@@ -166,6 +189,11 @@
                     // is left unchanged.
                     findViewById<EditText>(R.id.edit_content).setText(null)
                     KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.edit_content))
+                    // The reply is done, so its target is dropped, unless another comment was
+                    // tapped while the request was running.
+                    if (comPid == comPId) {
+                        clearReplyTarget()
+                    }
                 }
 
                 override fun onFail(msg: String, code: Int) {
